The two scale helpers at the bottom of the bottom sheet code only fall back to a scale of 1 when the measured size is NaN or exactly zero. A negative size still goes through the formula: it becomes both the cap and the divisor. A progress value that is NaN or infinite is passed straight into the calculation and can produce a non-finite scale. Both helpers should return a neutral scale of 1 for any size that is not positive and finite, and for any progress that is not finite. Valid inputs should give exactly the same results as today.

Today horizontalProgress reads the width from the upper 32 bits of drawScope.b(), and verticalProgress reads the height from the lower 32 bits. Each then evaluates one ternary. If the size is not NaN and not 0.0F, it returns 1.0F minus dm2.b(0.0F, Math.min(drawScope.N0(…), size), progress) divided by size. Otherwise it returns 1.0F. The horizontal helper passes 48.0F to N0 and the vertical one passes 24.0F. Apart from that and which half of b() they read, the two bodies are the same.

The guard covers only two of the size values the formula cannot use. A negative size passes both checks. Math.min of N0's result and a negative number picks the negative size, so the cap no longer bounds anything, and the division then runs by a negative number. Take a size of -200 with progress 0.5. The present code computes 1.0F minus dm2.b(0.0F, -200, 0.5F) / -200, which is not a meaningful scale. The new code returns 1.0F for any size at or below zero, the same as for an unknown size. -0.0F already returned 1.0F, because it compares equal to 0.0F, and it still does because -0.0F <= 0.0F holds.

An infinite size is a softer case. Math.min picks the finite N0 value, and if dm2.b returns a finite number, dividing by infinity gives zero and the present code already returns 1.0F. I still want to reject infinity explicitly. A size that cannot be measured should not depend on that arithmetic, and the result is 1.0F either way, so nothing changes for that input.

The progress argument is not checked at all today. With a size of 400 and progress NaN, the present code hands NaN to dm2.b, and the returned scale is probably NaN as well. An infinite progress can probably push the result to an infinite scale. A NaN or infinite scale reaching the drawing code is worse than no scaling at all. So for a non-finite progress the new code returns 1.0F, the same neutral value the helpers already use for an unknown size.

I deliberately do not clamp progress to the range 0 to 1. A finite progress outside that range may be an intended overshoot from whatever animates the sheet. Clamping it would change results for inputs that are valid today, and the task is only about inputs the formula cannot handle. For every finite progress and every positive, finite size, the new code performs the same computation as before, with the same arguments to N0, Math.min and dm2.b, so valid inputs keep their current results bit for bit.

Since both bodies need identical guards, I move the shared formula into one private static helper. It takes the drawScope, the size, the value passed to N0, and the progress. Each public helper keeps its own unpacking of the size from b() and passes 48.0F or 24.0F, so the difference between the two stays visible where it was. I considered repeating the guard inline in both ternaries. That would double a long condition and make it easy for the two copies to drift apart. One helper keeps them in step, and the public signatures of horizontalProgress and verticalProgress stay unchanged.

The order of calls stays as it is: N0 is still evaluated only when the inputs are usable. Today the ternary short-circuits, so N0 is never called for a NaN or zero size. The new helper returns early before reaching the formula, so N0 runs only after both the size check and the progress check pass. No extra density conversion happens for rejected inputs.

The comments need mending. The two leading comments said the scale is 1 only when the size is unknown or zero, which is no longer the full list, so both now name negative and infinite sizes and a non-finite progress. The sentence about min capping the subtracted amount's bound moves into the shared helper, next to the line that actually does it. The vertical helper's note about the lower 32 bits and N0(24.0F) is still true and stays. The file's header comment describes only BottomSheet and BottomSheetLayout, so I add one sentence saying the two progress helpers return 1 unless the size is positive and finite and the progress is finite.

Nothing in BottomSheet or BottomSheetLayout calls these helpers in the lines I am touching. The composable paths, their change flags and their cached slots are unaffected. Other callers in the program probably use the helpers from drawing code and get the same values for any valid size and progress. The only difference they can observe is 1.0F where they previously got a scale derived from a negative size or a non-finite progress.

A test should fix the boundaries on both helpers. Sizes of NaN, 0.0F, -0.0F, a negative value, and positive or negative infinity all return exactly 1.0F. A progress of NaN, positive infinity or negative infinity with a normal size also returns 1.0F. For a positive, finite size and a finite progress, including one above 1, both helpers return the same value as the old formula. The test should also check that N0 is not called for a rejected size or progress.

@@ -5,7 +5,8 @@
  * sheetState (py, tq4, mz, qy, and cn4 when enabled), chains a modifier from them and passes it
  * with shape, colors and a ty content lambda to qy4.a. Both pack per-argument change flags, skip
  * the body when every flag reads unchanged, and store an object built from the same arguments in
- * the recompose scope.
+ * the recompose scope. horizontalProgress and verticalProgress return a scale of 1 unless the
+ * size is positive and finite and progress is finite.
  */
 package unnamed;
 
@@ -303,18 +304,33 @@
         }
     }
 
-    // Scale factor from the width; 1 when the width is unknown or zero
+    // Scale factor from the width; 1 when the width is unknown, zero, negative or infinite, or
+    // when progress is NaN or infinite
     public static final float horizontalProgress(v82 drawScope, float progress) {
-        // b() packs two floats in a long and the upper 32 bits hold this size; min caps the
-        // subtracted amount's bound at the size before dividing by it.
+        // b() packs two floats in a long and the upper 32 bits hold this size.
         float size = Float.intBitsToFloat((int) (drawScope.b() >> 32));
-        return !Float.isNaN(size) && size != 0.0F ? 1.0F - dm2.b(0.0F, Math.min(drawScope.N0(48.0F), size), progress) / size : 1.0F;
-    }
-
-    // Scale factor from the height; 1 when the height is unknown or zero
+        return scaleFromSize(drawScope, size, 48.0F, progress);
+    }
+
+    // Scale factor from the height; 1 when the height is unknown, zero, negative or infinite, or
+    // when progress is NaN or infinite
     public static final float verticalProgress(v82 drawScope, float progress) {
         // The lower 32 bits hold this size, and the cap uses N0(24.0F) instead of N0(48.0F).
         float size = Float.intBitsToFloat((int) (drawScope.b() & 0xFFFFFFFFL));
-        return !Float.isNaN(size) && size != 0.0F ? 1.0F - dm2.b(0.0F, Math.min(drawScope.N0(24.0F), size), progress) / size : 1.0F;
+        return scaleFromSize(drawScope, size, 24.0F, progress);
+    }
+
+    // Shared by both progress helpers. Only a positive, finite size can serve as the divisor and
+    // as the bound for the cap, and only a finite progress can give a finite scale; anything else
+    // keeps the scale at 1. N0 is called only once both checks pass.
+    private static float scaleFromSize(v82 drawScope, float size, float cap, float progress) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            return 1.0F;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 1.0F;
+        }
+        // min caps the subtracted amount's bound at the size before dividing by it.
+        return 1.0F - dm2.b(0.0F, Math.min(drawScope.N0(cap), size), progress) / size;
     }
 }
